The media preview closes itself on resume whenever the image-and-video permissions are missing. It never asks for them, so a user who has not yet granted access just sees the preview flash and vanish, with no chance to allow it. The preview should ask for the missing permissions and close only if they are still missing after the user answers. It must not loop through repeated dialogs after a denial. It must not close while the system dialog is showing. A pending request should also survive a configuration change.

Today onResume runs a single check: PermissionChecker.hasPermissions against NetworkUtils.getPermissions(MessageType.image_and_video). If that returns false, it calls finish(). Nothing in the activity ever asks for those permissions. The only way in is the preview being opened with access already granted. Callers start the activity from an application context with FLAG_ACTIVITY_NEW_TASK, for example from a click listener in the chat UI and from a task dispatcher in the gallery code. In each case a user without access gets a screen that opens and immediately closes, with no dialog and no explanation.

onRequestPermissionsResult is also shaky. It forwards everything to PermissionChecker.handleResult, and when grantResults is non-empty it calls this.onResume() directly. Calling a lifecycle method by hand runs super.onResume() a second time, outside the framework's own sequence. Its only real purpose is to repeat the permission check. Because the activity never issues a request itself, that path only reacts to results coming from somewhere else.

What I want is a small state machine owned by the activity. When the set is missing and the preview has not asked yet, it asks. While the system dialog is up, it waits. Once it has asked and the set is still missing, it finishes. I put this in one private method, ensureMediaPermissions, and call it from onResume and from the result callback. That way there is one place that decides, and the callback no longer has to re-enter onResume.

Two flags carry the state. permissionRequested records that this preview has asked once. Its job is to stop a denial from turning into an endless cycle: deny, resume, ask, deny. permissionRequestPending records that a request is in flight. It is needed because the permission dialog pauses and then resumes the activity. Without it, the resume that follows the dialog appearing, or any resume before the answer arrives, would either fire a second request or finish the preview under the user's finger.

I considered reading grantResults directly to decide the outcome. I prefer to re-run PermissionChecker.hasPermissions on the same set that onResume uses. On newer platform versions the image-and-video set can contain several entries, and partial grants are possible. Asking the same checker that decides on resume keeps both paths in agreement about what "granted" means, and it is the check the file already trusts.

For issuing the request I use ActivityCompat.requestPermissions from androidx core rather than the platform Activity.requestPermissions. The fragment library this activity already depends on pulls in core. The compat call also behaves sensibly on older API levels, where the checker should report the set as granted anyway. The request code is a private constant, 4101. That stays within the 16-bit range that FragmentActivity enforces for permission request codes. NetworkUtils.getPermissions probably returns a String array, since its result is handed straight to hasPermissions. I hold it in a String[] so the same value goes to both the check and the request. That return type still has to be checked.

Recreation matters here. If the device rotates while the system dialog is open, the old instance is destroyed. The answer is delivered to the new instance. A fresh instance with both flags false would ask a second time on its first resume. So I override onSaveInstanceState to write both booleans. At the top of initViews I read them back when savedInstanceState is not null. initViews probably receives the same bundle that onCreate gets from the base activity, and it runs before the first onResume, so the restored flags are in place in time. I use default values of false so a missing key behaves like a first launch.

In the result callback I clear permissionRequestPending only when the request code is the preview's own. A result for some other request should not release the wait on ours. I keep the call to PermissionChecker.handleResult exactly as it is, for whatever it does for other requests. I also keep the existing rule that only a non-empty grantResults triggers a re-check, and I keep the comment explaining why. The difference is that the re-check now goes through ensureMediaPermissions instead of a manual onResume.

The empty-results case deserves thought. The platform delivers empty arrays when a request is cancelled. With the new code, the pending flag is cleared but no check runs. On the next resume, permissionRequested is already true and the set is still missing, so the preview finishes. Today the interrupted case also ends in a finish on the next resume, so that outcome is unchanged. The difference is only that the preview made one real attempt first. I extend the existing comment to say this, so the comment stays true.

One more edge: a denial delivered to the result callback calls finish(), and then onResume still runs once more. I make ensureMediaPermissions return early when isFinishing() is true. That way it neither calls finish() twice nor, worse, fires a new request from an activity that is already on its way out.

Here is a first concrete run: a user without access opens a preview. Under the present lines, onResume sees hasPermissions return false and calls finish(), and the screen closes. Under the new lines, onResume calls ensureMediaPermissions. The set is missing, permissionRequestPending is false and permissionRequested is false, so it sets both to true and requests the set with code 4101. If the user denies, the callback gets requestCode 4101 and grantResults holding one denied entry, so the length is 1. It clears the pending flag and re-checks. The set is still missing and the preview has already asked, so it finishes. If the user grants, the same re-check finds the set present and returns. The following onResume returns as well, and the fragment placed by initViews stays on screen.

A second run: the dialog is showing and the device rotates. onSaveInstanceState writes mediaPermissionRequested as true and mediaPermissionPending as true. The new instance restores both in initViews. Its onResume sees the set missing but the request pending, so it waits. The re-delivered answer then settles things exactly as in the first run.

The class comment at the top currently says the activity finishes on resume when the set is missing. That is no longer true, so I rewrite that sentence. It now says the activity asks once and finishes only if the answer leaves the set missing, and that the request state survives recreation. The comment above the onResume check changes the same way. createIntent and the extras it writes are untouched, so every caller keeps building and starting the intent as before.

A test should pin down four things. With the permissions absent, the first resume issues exactly one request and does not finish. A denied result finishes the activity. A granted result leaves it running. A resume while the request is pending neither finishes nor issues a second request. A recreation test with the dialog open should show the restored pending flag suppressing a duplicate request. A result with an empty array followed by a resume should end in finish(), matching the present behaviour for interrupted requests.

@@ -4,8 +4,9 @@
  * arguments of a MediaPreviewFragment that it places in the fragment container. Before building
  * the intent, createIntent makes a remote call through the shared client and swallows any
  * exception, so the intent is still returned. On each resume the activity checks the
- * image-and-video permission set and finishes when it is missing. A permission result that carries
- * entries runs that check again.
+ * image-and-video permission set; when it is missing the activity asks for it once and finishes
+ * only if the answer leaves it missing. A permission result that carries entries runs that check
+ * again, and the state of a request survives recreation of the activity.
  */
 package com.chat.android.conversation.attachment.gallery.classes.preview;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.core.app.ActivityCompat;
 
 import app.base.BaseActivity;
 
@@ -38,6 +40,24 @@
 public class MediaPreviewActivity extends BaseActivity {
 
     public MediaPreviewFragment mediaPreviewFragment;
+
+    /** Request code used when the preview itself asks for the image-and-video permission set. */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 4101;
+
+    private static final String STATE_PERMISSION_REQUESTED = "mediaPermissionRequested";
+    private static final String STATE_PERMISSION_PENDING = "mediaPermissionPending";
+
+    /**
+     * True once this preview has asked for the permission set. A second miss after that closes the
+     * preview instead of asking again, so a denial cannot turn into a loop of dialogs.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * True while the system dialog is showing. The dialog pauses and resumes the activity, and the
+     * check on resume must not fire a second request or finish before the answer arrives.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * The extra keys written here must match the keys initViews reads. The model can travel as an
@@ -66,6 +86,13 @@
 
     @Override
     public final void initViews(final Bundle savedInstanceState) {
+        // Restores where a permission request stood before recreation. The system delivers the
+        // answer to a pending request to the new instance, so it must not ask a second time.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         final MaterialContainerTransformSharedElementCallback sharedElementConfig = new MaterialContainerTransformSharedElementCallback();
         // Enables the container transform on reenter as well as on enter; the callback is
         // installed before the layout is inflated.
@@ -111,11 +138,16 @@
     public final void onResume() {
         super.onResume();
 
-        // Finishes when any permission in the image-and-video set is not granted, so the preview
-        // closes on resume whenever access is missing.
-        if (!PermissionChecker.hasPermissions(this, NetworkUtils.getPermissions(MessageType.image_and_video))) {
-            finish();
-        }
+        // Asks for the image-and-video set when any of it is not granted, and finishes only when it
+        // is still missing after this preview has already asked.
+        ensureMediaPermissions();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -128,10 +160,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         PermissionChecker.handleResult(this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+            permissionRequestPending = false;
+        }
         // An empty results array means the request was interrupted, so the permission check runs
-        // again only when results came back.
+        // again only when results came back. An interrupted request of this preview is settled by
+        // the check on the next resume, which finishes because the preview has already asked.
         if (grantResults.length > 0) {
-            this.onResume();
+            ensureMediaPermissions();
         }
     }
+
+    /**
+     * Checks the image-and-video permission set. When it is missing, the first call asks for it
+     * and later calls finish the preview; while the system dialog is showing nothing happens.
+     */
+    private void ensureMediaPermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] required = NetworkUtils.getPermissions(MessageType.image_and_video);
+        if (PermissionChecker.hasPermissions(this, required)) {
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        if (permissionRequested) {
+            finish();
+            return;
+        }
+        permissionRequested = true;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, required, REQUEST_MEDIA_PERMISSIONS);
+    }
 }
